SortTab's logging does not help when a sort bar misbehaves. Every tab logs the same "切换选中状态 : true/false" line under one tag, so with several tabs on a screen you cannot tell which tab changed. The line appears even when nothing changes, and it never shows the previous state. Taps, rule parsing and a layout that lacks an expected view leave no trace at all. Each log line should identify its tab. Real state changes should be told apart from no-op requests and from taps, and odd sort rules and missing views should produce warnings.

Today the only diagnostic in this view is the Log.i call at the top of changeChecked. It prints "切换选中状态 : " followed by the requested value, before the early return. So a request that matches the current state produces exactly the same info line as one that flips it. The line also carries no trace of the old value, so reading the log you cannot tell a transition from a repeat. All tabs share the TAG field, and nothing in the message says which tab it came from. On a screen with a row of sort tabs, the log is a stream of anonymous booleans.

Other paths are silent. The tap handler in onFinishInflate flips mIsChecked, calls update and then calls the listener, or returns quietly when none is set. When a tap "does nothing" because no listener was bound, nothing records it. setOrderRule applies the rule only when it contains a dash. Without one, the labels stay as they were and nothing explains why the old text is still on screen. With a dash, it uses strings[0] and strings[1] without looking at how many parts split produced.

The first thing every line needs is an identity for the tab. The natural label is the sort rule, since that is what distinguishes tabs to a human reading the screen. The rule can still be null before sortRule binds, and two tabs could in principle share a rule. So I want a small private helper that renders the rule, or "no rule", together with the identity hash of the view in hex. I considered getId(). Tabs created in code, or inflated without an android:id, all report the same NO_ID value, so it would not separate them. The identity hash separates live instances in practice, though it is not guaranteed to be unique, and costs nothing.

For changeChecked I split the single log into two. A request that matches the current state gets a debug-level line saying it was ignored. A real change keeps the info level and the existing "切换选中状态 : " text, now followed by old and new values, so anyone grepping for the old prefix still finds it. The comment above the old log call says it logs every request, including those that change nothing. That stops being true at info level, so I rewrite it to describe the new split. The early return and the assignment before update stay in the same order.

Take the calls the tests make. After SortTab.sortRule(tab, "时间-由近到远"), SortTab.changeChecked(tab, true) on a fresh tab currently logs "切换选中状态 : true". With the new lines it logs "[时间-由近到远@" plus the hex identity hash and "] 切换选中状态 : false -> true". The following changeChecked(tab, false) becomes an info line ending "true -> false". A second changeChecked(tab, false) would today repeat "切换选中状态 : false" at info. Now it becomes a debug line saying the request was ignored because the tab is already in that state. Visible state and return behaviour are identical in all three cases.

The tap path gets an info line recording the flip, written after mIsChecked is toggled, so it reads "!mIsChecked -> mIsChecked". This marks the change as coming from the user rather than from code or binding. That distinction matters because the existing comment explains that a later changeChecked with the same state is a deliberate no-op. With both sources logged, a tap followed by a binding echo shows up as one info line and one debug line, which is exactly the sequence the comment describes. When mListener is null, the handler now logs at debug level before returning, instead of returning silently.

For setOrderRule I add a warning branch for rules without a dash, saying the labels were left unchanged. I also add a warning when split does not yield exactly two parts. With "a-b-c" the third part is silently dropped. With "a-" Java's split discards the trailing empty string and yields one element, and with "-" it yields none. In those cases the index that follows throws ArrayIndexOutOfBoundsException. I keep that exception as it is, because changing parsing results is not what this work is about. The warning simply lands in the log right before the crash and names the offending rule and the part count. A rule like "-a" splits into an empty string and "a", two parts, so it produces no warning and shows an empty start label as today. After a successful split, a debug line records the start and end labels actually applied.

onFinishInflate looks up five views by id and then immediately calls setOnClickListener on mSortLayout. If view_sort_tab ever loses or renames one of those ids, the result today is a bare NullPointerException here, or later in update or setOrderRule, that says nothing about the layout. I add a single null check over all five fields. If any is missing, it logs an error listing exactly which ids came back null. Execution then continues as before, so the exception is unchanged but now has an explanation next to it. The check has to come after all five lookups and before setOnClickListener, because that call is the first one that would fail on a missing layout view.

setOnSortClickListener gets a debug line when a listener replaces a different one and when it is cleared with null. The sortRuleClickListener adapter funnels into this method, so a binding that rebinds the listener, or clears it, becomes visible. Combined with the "no sort click listener" line in the tap handler, this makes a dead tap traceable. Setting the same instance again logs nothing.

update gets a verbose line naming which look, vivid or plain, is being applied. It is verbose rather than debug because update runs on every tap and every effective change, and the info lines already cover the transitions. This line is only for someone checking that a restyle actually ran. I leave the five setters and their shared flag untouched, so the class comment about the look never mixing states stays true.

Everything here uses android.util.Log, which is already imported, plus Integer.toHexString and System.identityHashCode from the standard library, so no imports change. I keep the new messages in English apart from the preserved prefix, so they read clearly in logcat. The helper is private, so nothing other code relies on changes name or signature. The constructors, binding adapters and public setters keep their signatures and effects.

A test should pin down that the visible behaviour is unchanged. The sequence the existing test uses, including the one-argument constructor followed by a second onFinishInflate call, must still run. After changeChecked(true) and changeChecked(false), the icon, text colour and background must match the plain look after the second call. A repeated changeChecked with the same value must leave views untouched. If the tests run under a log-capturing shadow, they can also check that the repeated call logs at debug rather than info. They can check that a rule with three dash-separated parts logs a warning but still shows the first two parts, and that every line starts with the bracketed rule label.

@@ -81,12 +81,27 @@
     mArrowIcon = findViewById(R.id.arrow_icon);
     mSortStartTv = findViewById(R.id.order_rule);
     mSortEndTv = findViewById(R.id.order_rule_end);
+    if (mSortLayout == null || mSortIcon == null || mArrowIcon == null
+        || mSortStartTv == null || mSortEndTv == null) {
+      // The layout no longer matches the ids looked up here; name the missing ones so the
+      // crash that follows can be traced back to the layout.
+      Log.e(TAG, describe() + " missing views in view_sort_tab:"
+          + (mSortLayout == null ? " order_rule_tab_layout" : "")
+          + (mSortIcon == null ? " order_icon" : "")
+          + (mArrowIcon == null ? " arrow_icon" : "")
+          + (mSortStartTv == null ? " order_rule" : "")
+          + (mSortEndTv == null ? " order_rule_end" : ""));
+    }
     mSortLayout.setOnClickListener(v -> {
       // A tap flips the flag and restyles at once, so a later changeChecked with the same
       // state finds the look already applied.
       mIsChecked = !mIsChecked;
+      Log.i(TAG, describe() + " tap: checked " + !mIsChecked + " -> " + mIsChecked);
       update();
-      if (mListener == null) return;
+      if (mListener == null) {
+        Log.d(TAG, describe() + " tap: no sort click listener set");
+        return;
+      }
       mListener.onClick(v);
     });
   }
@@ -96,20 +111,38 @@
     // Example: "new-old" shows "new" and "old"; without a dash the texts stay as they were.
     if (mSortRule.contains("-")) {
       String[] strings = mSortRule.split("-");
+      if (strings.length != 2) {
+        // "a-b-c" drops "c"; "a-" and "-" leave too few parts for the labels below.
+        Log.w(TAG, describe() + " sort rule \"" + rule + "\" splits into " + strings.length
+            + " parts, expected 2");
+      }
       mSortStartTv.setText(strings[0]);
       mSortEndTv.setText(strings[1]);
+      Log.d(TAG, describe() + " sort rule applied: start=\"" + strings[0]
+          + "\", end=\"" + strings[1] + "\"");
+    } else {
+      Log.w(TAG, describe() + " sort rule \"" + rule + "\" has no '-', labels left unchanged");
     }
   }
 
   public void setOnSortClickListener(OnClickListener listener) {
+    if (listener == null) {
+      Log.d(TAG, describe() + " sort click listener cleared");
+    } else if (mListener != null && mListener != listener) {
+      Log.d(TAG, describe() + " sort click listener replaced");
+    }
     mListener = listener;
   }
 
   public void changeChecked(boolean checked) {
-    // Logs every request, including those that change nothing.
-    Log.i(TAG, "切换选中状态 : " + checked);
+    // Requests that match the current state are logged at debug level only, so the info
+    // level shows real changes together with their direction.
     // Returning early leaves the views untouched when the state already matches.
-    if (mIsChecked == checked) return;
+    if (mIsChecked == checked) {
+      Log.d(TAG, describe() + " changeChecked(" + checked + ") ignored, already in that state");
+      return;
+    }
+    Log.i(TAG, describe() + " 切换选中状态 : " + mIsChecked + " -> " + checked);
     mIsChecked = checked;
     update();
   }
@@ -118,12 +151,21 @@
    * All five views switch on the same flag, so the look never mixes the two states.
    */
   private void update() {
+    Log.v(TAG, describe() + " apply " + (mIsChecked ? "vivid" : "plain") + " look");
     mSortIcon.setImageResource(mIsChecked ? sortIconVivid : sortIcon);
     mArrowIcon.setImageResource(
         mIsChecked ? R.drawable.sort_arrow_vivid : R.drawable.ic_arrow_right);
     mSortStartTv.setTextColor(mIsChecked ? textColorVivid : textColor);
     mSortEndTv.setTextColor(mIsChecked ? textColorVivid : textColor);
     mSortLayout.setBackground(mIsChecked ? backgroundVivid : background);
+  }
+
+  /**
+   * Names this tab in log lines, since several tabs on one screen share the same tag.
+   */
+  private String describe() {
+    return "[" + (mSortRule == null ? "no rule" : mSortRule) + "@"
+        + Integer.toHexString(System.identityHashCode(this)) + "]";
   }
 
   @BindingAdapter({"sortRule"})
